When a feed ad fails, the caller only ever hears code 1000 with the same fixed message. A missing ad config, a network failure, a response with no ads and an SDK render error all look identical, so a popup using this loader cannot decide whether a retry makes sense or what to record. The render error's own SDK code and message are thrown away.

Callers should be able to ask the loader, from within onError, why the last attempt failed, through getLastErrorCause and getLastErrorDetail. The listener should keep receiving exactly the same code and message as today.

Every failure in this loader funnels into one call, `listener.onError(1000, "信息流异常")`. It appears in four places. The first is the else branch taken when there is no config. The second is the end of the success callback, reached when the response is null or its ad list is null or empty. The third is the failure callback for transport errors. The fourth is the `onError` of the `BasicAdListener` attached in `bindFeedView`. Comments in the file already point out the cost of this: the failure callback notes that the listener cannot tell transport failures from a bad response, and the render handler notes that the SDK's own code and message are dropped.

The result is that a caller such as the reward-video popup, which builds this loader and calls `showAd` with its own `AdListener`, gets one undifferentiated signal. The difference matters. A missing config will never succeed on a retry. A network failure might. An empty list means there is simply no fill. A render error is a problem with the ad content. Today none of that reaches the caller, and the only piece of real detail, the render error's code and message, is discarded.

The obvious fix is to send different codes or messages through `onError`. I don't want to do that. The code 1000 and the fixed message are what the other feed adapters' callers are probably written against. Existing listeners may compare the code or show the message. Changing them would alter what every current caller receives, and this task does not ask for that. So the listener contract stays exactly as it is. The loader will keep a record of why the last attempt failed, and callers that care can read it.

I will add public int constants for the causes. `ERROR_CAUSE_NONE` is 0, `ERROR_CAUSE_NO_CONFIG` is 1, `ERROR_CAUSE_NETWORK` is 2, `ERROR_CAUSE_EMPTY_RESPONSE` is 3 and `ERROR_CAUSE_RENDER` is 4. Two private fields hold the last cause and a free-text detail, and `getLastErrorCause()` and `getLastErrorDetail()` return them. Plain int constants match how this class already exposes things: public fields, static helpers, no enums. They are also easy to log or compare from the calling activity.

To keep the four failure sites from drifting apart, I'll route them all through a private `reportError(listener, cause, detail)`. It records the cause and detail first and then calls `listener.onError(1000, "信息流异常")`. That order is the important part: a caller's `onError` can call `getLastErrorCause()` straight away and get the cause of the very failure being reported. If the fields were set after the listener call, the caller would see the values left from before this failure, such as the reset ERROR_CAUSE_NONE. Each site then reduces to one call. The code and message are written in one place, so they can't diverge between paths.

Each site supplies its own cause and detail. The no-config branch reports `ERROR_CAUSE_NO_CONFIG` with "no config". At the end of the success callback, `response` is still in scope, so the detail can separate a null response ("null response") from a response that parsed but has no usable ads ("no ads in response"). The null-model, null-list and empty-list cases all fall through to that same line, so they share the second text. The failure callback reports `ERROR_CAUSE_NETWORK` with `String.valueOf(error)`. That text is probably `NetworkFailure`'s own description; `valueOf` also keeps it safe if the callback ever passes null. The render handler reports `ERROR_CAUSE_RENDER` with `code + ": " + message`, so the SDK values that used to be dropped become available.

The recorded state needs resetting. `show` is the entry point for every attempt, and `showAd` just delegates to it. So `show` clears the cause to `ERROR_CAUSE_NONE` and the detail to null before it checks the config. Without that, a successful second attempt would still report the first attempt's failure. Render errors can arrive later, from `loadHtmlContent`, after the attempt has already reached `bindFeedView`. They simply overwrite the state, which is correct because they are the newest failure. `release` does not need to touch these fields.

Two examples with concrete values. Suppose `show` runs with no config. Today the listener receives `onError(1000, "信息流异常")` and nothing more can be learned. With the change, the listener receives the same call, and inside it `getLastErrorCause()` returns 1 and `getLastErrorDetail()` returns "no config". Now suppose the ad loads but the self-rendered view fails and the SDK calls `onError(3, "load failed")`. Today the caller gets `onError(1000, "信息流异常")` and the 3 and "load failed" are lost. Afterwards the caller gets the same call, while the cause reads 4 and the detail reads "3: load failed".

Some comments go stale with this change and need rewording. The file header says every failure reaches the listener as code 1000 with one message. That is still true, but it should mention the recorded cause and the getters. The failure callback's comment claiming the listener cannot tell transport failures apart should now say the cause distinguishes them. The render handler's comment about the SDK code and message being dropped is no longer accurate, because they are kept in the detail. The comment above the empty-list branch in the success callback remains correct, since control still reaches the shared error call at the end.

There are a couple of edge cases. A null `message` from the SDK just appears as "null" in the concatenated detail, which is harmless. If a caller never reads the getters, its behaviour is unchanged: same code, same message, same timing, same thread. No constructor, public field or method signature changes, so the factory and the popup that create this class keep compiling and behaving as they do now. The new members sit alongside `feedAd` and `adResponse` without affecting them.

For testing, I'd pin down the following. With no config, the listener gets code 1000 and the fixed message, and `getLastErrorCause()` is 1 when read inside the callback. A null response gives cause 3 with "null response". A response with an empty ads list gives cause 3 with "no ads in response". A transport failure gives cause 2. A render error of (3, "load failed") gives cause 4 and detail "3: load failed". After a failed attempt, calling `show` again resets the cause to 0, so a following successful render leaves it at 0.

That keeps the change limited to this loader's own job, reporting the outcome of its feed-ad request. It gives callers the missing information without breaking the signal the listeners already depend on.

@@ -4,7 +4,8 @@
  * AdListener. show builds the request, and the success callback parses the JSON with Gson into an
  * AdResponse stored on the loader. bindFeedView then builds a SelfFeedAd from that stored
  * response. Every failure path (missing config, transport failure, empty list or render error)
- * reaches the listener as code 1000 with one fixed message.
+ * reaches the listener as code 1000 with one fixed message. The loader also records which path
+ * failed; getLastErrorCause and getLastErrorDetail return it and are already set inside onError.
  */
 package ads.adapter;
 
@@ -43,11 +44,33 @@
      */
     public AdResponse adResponse;
 
+    /**
+     * Failure causes returned by getLastErrorCause. The listener still receives code 1000 and the
+     * fixed message for all of them; these only tell the caller which path failed.
+     */
+    public static final int ERROR_CAUSE_NONE = 0;
+    public static final int ERROR_CAUSE_NO_CONFIG = 1;
+    public static final int ERROR_CAUSE_NETWORK = 2;
+    public static final int ERROR_CAUSE_EMPTY_RESPONSE = 3;
+    public static final int ERROR_CAUSE_RENDER = 4;
+
+    /**
+     * Cause of the most recent failure; show resets it to ERROR_CAUSE_NONE before each attempt.
+     */
+    private int lastErrorCause = ERROR_CAUSE_NONE;
+    /**
+     * Extra text for the most recent failure, such as the SDK's render code and message, or null.
+     */
+    private String lastErrorDetail;
+
     public FeedAdLoader(AdEventInfo serviceData, AdModuleInfo adParams, Activity activity) {
         super(serviceData, adParams, activity,false);
     }
     @Override
     public void show(final ViewGroup container,  @NonNull final AdListener listener) {
+        // Each attempt starts with no recorded failure.
+        lastErrorCause = ERROR_CAUSE_NONE;
+        lastErrorDetail = null;
         // Without a config there is no ad id or channel to use, so no request is made and the
         // listener gets error 1000 at once.
         if (getConfig() != null) {
@@ -95,20 +118,21 @@
                             }
                         }
                     }
-                    listener.onError(1000, "信息流异常");
+                    reportError(listener, ERROR_CAUSE_EMPTY_RESPONSE,
+                            response == null ? "null response" : "no ads in response");
                 }
             }, new RequestCallbacks.FailureCallback() {
                 @Override
                 public void onFailure(NetworkFailure error) {
-                    // Transport failures map to the same code and message as a bad response, so
-                    // the listener cannot tell them apart.
-                    listener.onError(1000, "信息流异常");
+                    // Transport failures map to the same code and message as a bad response; the
+                    // recorded cause is what tells them apart.
+                    reportError(listener, ERROR_CAUSE_NETWORK, String.valueOf(error));
                     traceFailure(0.09072192219718256, "rkahhpm", 8202065068425622948L);
                 }
             });
             traceStep(0.13582236F, 0.70805573F, -7063403128153715138L, true);
         } else {
-            listener.onError(1000, "信息流异常");
+            reportError(listener, ERROR_CAUSE_NO_CONFIG, "no config");
         }
         shouldSkipAd();
     }
@@ -161,8 +185,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // The SDK's own code and message are dropped, so every render error becomes 1000.
-                listener.onError(1000, "信息流异常");
+                // The listener still gets 1000; the SDK's own code and message are kept as the
+                // recorded detail.
+                reportError(listener, ERROR_CAUSE_RENDER, code + ": " + message);
                 traceShow(0.041955948F, -513161657, 7751246126153079063L);
             }
         });
@@ -178,6 +203,30 @@
     }
 
     /**
+     * Returns the cause of the last error passed to the listener, or ERROR_CAUSE_NONE if the
+     * current show attempt has not failed. It is already set when AdListener.onError runs.
+     */
+    public int getLastErrorCause() {
+        return lastErrorCause;
+    }
+
+    /**
+     * Returns the detail recorded with the last error, or null if there is none.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    /**
+     * Records the cause and detail, then reports the fixed code 1000 and message to the listener.
+     */
+    private void reportError(AdListener listener, int cause, String detail) {
+        lastErrorCause = cause;
+        lastErrorDetail = detail;
+        listener.onError(1000, "信息流异常");
+    }
+
+    /**
      * Like the other trace helpers below, it returns a fixed constant and does nothing else.
      */
     public static long traceStep(float v0, float v1, long s, boolean b) {
